The assembler's loss counters under-report what a USB link drops. If the packet index jumps while no partial frame is held, for instance when a whole frame goes missing between two good ones, no counter moves at all. Good slots thrown away while waiting for the next slot 1 are not counted either, and incompleteFrames mixes every reason for a drop together. Callers should be able to read how many packets the index shows as lost, how often it repeated or ran backwards, how many received slots were skipped, and how many frames each cause dropped. Existing counters and returned frames must not change.

The loss figures this class keeps are all tied to one condition. discard only touches incompleteFrames and missingStrips when used is above zero, and consume calls it without saying why. So a loss is recorded only if it happens to hit a frame that is partly built, and even then the reason is gone by the time the counter moves.

The continuity check shows the first hole. It computes the step between the previous index and the new one, compares it with 1 and calls discard when it differs. The size of the step is known at that moment and is thrown away. If used is 0 there, discard does nothing and the gap leaves no trace.

Take nine packets with indices 0 to 8 that complete a frame, then a packet with index 18 that starts the next one. Indices 9 to 17 never arrived, which is nine packets, or a full frame at two slots each. Under the present lines the step is 10, discard finds used at 0, and incompleteFrames and missingStrips both stay at 0. Someone looking at those numbers would conclude that the link is clean. With the new code the same input gives lostPackets 9, while the two old counters still read 0, because no partial frame was dropped.

The second hole is in the slot loop. A slot that does not equal used + 1 is skipped with continue, and nothing records that it arrived. The existing tests feed a useful case: packets 10 to 13 carrying slots from 1 upwards, then packets 15 to 18 starting at slot 11. Assuming two slots per packet, as the slot numbering there implies, the gap finds used at 8, so today incompleteFrames becomes 1 and missingStrips becomes 10. Those 10 hide two very different things: slots 9 and 10 were lost on the wire, while slots 11 to 18 arrived intact and were unusable. The new code leaves 1 and 10 alone and adds lostPackets 1 and skippedStrips 8, which explains the figure.

The third hole is the cause. An invalid packet, an empty packet, an index gap, an early slot 1 and an out-of-order slot all end in the same call and the same increment. They point to different faults, such as a layout problem, an idle device or a host that reads too slowly, so one sum is a poor basis for deciding what to look at. I want discard to take a cause and count per cause, with the total left as it is.

I make the cause a required argument of discard and not an optional one. Every call site knows its reason, and a default would let a later call slip into some catch-all bucket. The per-cause count sits inside the same used > 0 branch as incompleteFrames, so the causes always add up to that counter. Since discard sets used to 0, the first cause that finds slots held is the one charged, and a later call for the same packet cannot charge the frame twice.

I did consider simply making missingStrips grow by the slots implied by a gap. That would repair the headline number but change what an existing counter means, and whoever reads it today would see different values for the same stream. It would also have to guess how many slots the lost packets held, since a packet can carry one or two. The index tells me packets, not slots, so packets are what I count.

The index arithmetic needs care. The step is taken modulo 2^32, so 0xFFFFFFFE followed by 1 is a step of 3 and means two lost packets, which is right across the wrap. The same masking turns a repeated index into 0 and a small step backwards into a huge number: 100 followed by 99 gives 4,294,967,295. Subtracting one from that and calling it lost packets would ruin the counter for the rest of the session.

So I split the range in half. Steps from 2 to 0x7FFFFFFF are forward gaps and add step minus 1 to lostPackets. A step of 0, or anything above that limit, is a rewind, which gets its own counter and its own cause. A rewind still drops the partial frame as it does now, because the present check treats every step other than 1 alike and I do not want to alter which frames come out.

There is a limit I accept. After an invalid or empty packet previous is null, so the next packet has nothing to be compared with, and packets lost right beside such a packet stay uncounted. I could remember the last good index separately for accounting only, but an invalid packet may have consumed an index of its own and I cannot trust the header of something that failed validation. An undercount that is documented is better than a number that is sometimes invented, so the comment on lostPackets says this.

The two rejection paths, one for a bad size and one for a bad layout, repeat the same steps: discard, clear previous, bump invalidPackets, store the reason and return null. Both now need the same cause as well, so I fold them into one helper that returns null. The reason texts stay as they are; a ten-byte packet at offset 0 still stores length=10 offset=0. The empty-packet path keeps its own branch because it must not touch invalidPackets or the stored reason.

In the slot loop, slot 1 arriving while slots are held is an early restart, and any other mismatch is a slot-order drop. Only the mismatch branch adds to skippedStrips, since slot 1 itself is always kept. When a gap has already emptied the buffer, the following mismatches call discard with nothing held, so they raise skippedStrips without being charged as slot-order drops. skippedStrips and missingStrips can overlap, as the eight and ten above do, so nobody should add them together, and the comment states it.

reset has to clear the new counters and the per-cause array along with the rest, otherwise a second session would start with the first one's losses. For callers the change is purely additive: consume keeps its signature and its results, and the constructor still takes no arguments, so code that creates an assembler and feeds it packets is unaffected. Any status display that wants the new numbers has to read them itself.

Tests should pin the whole-frame gap with its nine lost packets and unchanged old counters, and the mid-frame gap with 1, 10, 1 and 8. Beyond those I want a wrap from 0xFFFFFFFE to 1, a repeated index counted as a rewind with no lost packets, one drop for each cause, a check that the causes sum to incompleteFrames, and a reset that brings everything back to zero.

@@ -4,7 +4,9 @@
  * records. consume first validates the whole packet layout. It then copies accepted slots into
  * reusable buffers in slot order and returns a Feature18Frame snapshot when slot 18 arrives. An
  * invalid packet, an empty packet, a gap in the 32-bit packet index or an out-of-order slot drops
- * the partial frame through discard, which updates the loss counters. diagnostic reports
+ * the partial frame through discard, which updates the loss counters and charges the drop to one
+ * DropCause. Index gaps and skipped slots are counted even when no partial frame is held.
+ * diagnostic reports
  * lastInvalidReason, so it describes the packet that consume rejected most recently.
  */
 package com.dorvolin.usbrawpoc.parser
@@ -36,6 +38,32 @@
      */
     var lastInvalidReason = ""
         private set
+    /**
+     * Counts packets that the index shows as lost: a forward step of n between two accepted
+     * packets adds n - 1. Packets lost right after an invalid or empty packet are not counted,
+     * because the continuity check is skipped there.
+     */
+    var lostPackets = 0L
+        private set
+    /**
+     * Counts packets whose index repeated or ran backwards; such a step says nothing about how
+     * many packets were lost, so it never adds to lostPackets.
+     */
+    var indexRewinds = 0L
+        private set
+    /**
+     * Counts slots that arrived in a valid packet but were thrown away because they did not
+     * continue a frame. Some of them can also be part of missingStrips, so the two must not be
+     * added together.
+     */
+    var skippedStrips = 0L
+        private set
+
+    /**
+     * Dropped partial frames per DropCause, indexed by ordinal; the entries add up to
+     * incompleteFrames.
+     */
+    private val dropsByCause = LongArray(DropCause.values().size)
 
     /**
      * Assembly buffer: slot n (1-based) occupies bytes (n-1) * 28,812 up to n * 28,812, copied
@@ -73,21 +101,63 @@
         missingStrips = 0
         invalidPackets = 0
         emptyPackets = 0
+        lostPackets = 0
+        indexRewinds = 0
+        skippedStrips = 0
+        dropsByCause.fill(0L)
         used = 0
         previous = null
         previousCompletion = 0
         lastInvalidReason = ""
     }
 
-    /**
-     * Does nothing when no slots are held, so callers can invoke it unconditionally.
-     */
-    private fun discard() {
+    /** Returns how many of the incompleteFrames were dropped for the given cause. */
+    fun droppedFrames(cause: DropCause): Long = dropsByCause[cause.ordinal]
+
+    /**
+     * Does nothing when no slots are held, so callers can invoke it unconditionally; a dropped
+     * frame is charged only to the first cause that finds slots held.
+     */
+    private fun discard(cause: DropCause) {
         if (used > 0) {
             incompleteFrames++
+            dropsByCause[cause.ordinal]++
             missingStrips += Feature18Frame.SLOTS - used
         }
         used = 0
+    }
+
+    /**
+     * Records a packet that failed a size or layout check and ends any partial frame. Always
+     * returns null, so consume can return the result directly.
+     */
+    private fun reject(reason: String): Nothing? {
+        discard(DropCause.INVALID_PACKET)
+        previous = null
+        invalidPackets++
+        lastInvalidReason = reason
+        return null
+    }
+
+    /**
+     * Compares the index of an accepted packet with the one before it. The index must rise by
+     * exactly 1 modulo 2^32, so 0xFFFFFFFF followed by 0 is continuous; any other step drops the
+     * partial frame and is counted as a gap or as a rewind.
+     */
+    private fun trackIndex(packetIndex: Long) {
+        val last = previous
+        previous = packetIndex
+        if (last == null) return
+        val step = (packetIndex - last) and 0xFFFF_FFFFL
+        if (step == 1L) return
+        if (step == 0L || step > MAX_FORWARD_STEP) {
+            indexRewinds++
+            discard(DropCause.INDEX_REWIND)
+        } else {
+            // 0xFFFFFFFE followed by 1 is a step of 3, so two packets are missing.
+            lostPackets += step - 1
+            discard(DropCause.INDEX_GAP)
+        }
     }
 
     /** Validates one fixed-size packet; returns a frame once all 18 slots have arrived in order. */
@@ -95,11 +165,7 @@
         // Writing the bound as offset > wire.size - length keeps offset + length from overflowing
         // Int; any other packet size is rejected.
         if (offset < 0 || length != PACKET_BYTES || offset > wire.size - length) {
-            discard()
-            previous = null
-            invalidPackets++
-            lastInvalidReason = "length=$length offset=$offset"
-            return null
+            return reject("length=$length offset=$offset")
         }
         val slot1 = wire.be32(offset + STRIP1_OFFSET)
         val slot2 = wire.be32(offset + STRIP2_OFFSET)
@@ -141,26 +207,18 @@
                 }
             }
         }
-        if (invalidReason.isNotEmpty()) {
-            discard()
-            previous = null
-            invalidPackets++
-            lastInvalidReason = invalidReason
-            return null
-        }
+        if (invalidReason.isNotEmpty()) return reject(invalidReason)
         // An empty packet must still pass the layout checks above; it ends any partial frame and
         // breaks continuity as an invalid packet does, but it is counted separately.
         if (emptySlots) {
             emptyPackets++
-            discard()
+            discard(DropCause.EMPTY_PACKET)
             previous = null
             return null
         }
         val packetIndex = wire.be32(offset)
-        // The index must rise by exactly 1 modulo 2^32, so 0xFFFFFFFF followed by 0 is continuous;
-        // after a gap, used is 0, so only a slot 1 in this packet can be kept.
-        if (previous?.let { (packetIndex - it) and 0xFFFF_FFFFL != 1L } == true) discard()
-        previous = packetIndex
+        // After a gap or a rewind, used is 0, so only a slot 1 in this packet can be kept.
+        trackIndex(packetIndex)
 
         var frame: LatticeLidarFrame? = null
         // Slot 1 always starts a new frame; any out-of-order slot drops the partial frame.
@@ -168,11 +226,13 @@
             val slot = if (local == 0) slot1.toInt() else slot2.toInt()
             // Discarding on slot 1 counts an unfinished frame as incomplete and restarts assembly
             // at used = 0.
-            if (slot == 1) discard()
+            if (slot == 1) discard(DropCause.EARLY_RESTART)
             // A mismatch drops the partial frame and skips this slot. With slot1 = 18 and slot2 =
             // 1, completing slot 18 resets used, so slot 1 opens the next frame.
             if (slot != used + 1) {
-                discard()
+                discard(DropCause.SLOT_ORDER)
+                // Counted even when no frame was held, as for the rest of a frame cut by a gap.
+                skippedStrips++
                 continue
             }
             val source = offset + STRIP1_OFFSET + local * Feature18Frame.SLOT_BYTES
@@ -260,7 +320,28 @@
             " imuTail=${wire.hexDump(offset, IMU_DATA_OFFSET, 32)}"
     }
 
+    /** Why a partial frame was dropped before it reached 18 slots. */
+    enum class DropCause {
+        /** A packet failed a size or layout check. */
+        INVALID_PACKET,
+        /** A valid packet carried no slots. */
+        EMPTY_PACKET,
+        /** The packet index jumped forward by more than 1. */
+        INDEX_GAP,
+        /** The packet index repeated or ran backwards. */
+        INDEX_REWIND,
+        /** Slot 1 arrived before the open frame was complete. */
+        EARLY_RESTART,
+        /** A slot other than 1 did not follow the last one held. */
+        SLOT_ORDER,
+    }
+
     companion object {
+        /**
+         * Largest index step, modulo 2^32, that is read as a forward gap; larger steps are taken
+         * as the index running backwards.
+         */
+        private const val MAX_FORWARD_STEP = 0x7FFF_FFFFL
         // Fixed offsets in the 464,128-byte device payload.
         private const val PACKET_BYTES = 464_128
         private const val STRIP1_OFFSET = 400_012
